chancesAtOne promises to set every "1 in X" chance of the config to 1, but it only sees public fields. A chance setting kept in a non-public static field keeps its loaded value. A public instance field makes the helper throw instead of skipping it. Both cases should be handled.

chancesAtOne walks WonderlandConfigConfiguration.class.getFields() and reads each field with field.get(null). A field counts when its value is a ForgeConfigSpec.ConfigValue whose current value is a Double, and that setting is set to 1. This has two weaknesses. First, getFields returns only public fields, so a chance setting declared package-private or private is never seen. A test that calls chancesAtOne then still runs with that setting's loaded value, for example its default, and a "1 in X" roll may not fire. Second, getFields also returns public instance fields. Calling field.get(null) on one of those throws a NullPointerException, so the whole helper fails on a field that can hold no config setting anyway.

I want the field walk to match what the method promises. I will use getDeclaredFields, skip every field that is not static (checked with Modifier.isStatic), and call setAccessible(true) before reading. I thought about keeping getFields and only adding the static check. That fixes the crash but leaves non-public chances untouched, which is the more likely way for a test to quietly misbehave. getDeclaredFields drops inherited fields. The config class is probably a plain holder with no superclass that carries settings, so nothing is lost there. The selection rule is unchanged: only ConfigValues holding a Double are touched, and other types keep their loaded values. The comment has to say that the rule now covers static fields whatever their visibility, not just public ones.

Examples. A private static DoubleValue whose loaded value is 50 stays at 50 today and becomes 1 with the new loop. A public instance field makes the current loop throw a NullPointerException from field.get(null), and the new loop skips it. SPEC and the builder are static but not ConfigValues, so they are still ignored. Fields whose ConfigValue holds a non-Double, such as a Boolean, are also still ignored. The Modifier import is the only other change needed.

@@ -7,6 +7,7 @@
 package net.mcreator.thewonderland;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -87,11 +88,16 @@
 	/** Sets every "1 in X" chance of the config to 1. */
 	@SuppressWarnings("unchecked")
 	protected static void chancesAtOne() throws IllegalAccessException {
-		// Settings are picked because their current value is a Double, so every public Double
-		// setting is set to 1 whatever it controls; settings of other types keep their loaded
-		// values.
-		for (Field field : WonderlandConfigConfiguration.class.getFields())
+		// Settings are picked because their current value is a Double, so every static Double
+		// setting is set to 1 whatever it controls, whether its field is public or not; settings
+		// of other types keep their loaded values. Instance fields hold no setting of the config
+		// and are skipped, as reading them without an instance would fail.
+		for (Field field : WonderlandConfigConfiguration.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
 			if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value && value.get() instanceof Double)
 				((ForgeConfigSpec.ConfigValue<Double>) value).set(1d);
+		}
 	}
 }
